The 待办 tab is seeded with three academic reviews, but only the one in row 2 is ever opened. A mistake in how rows 0 or 1 are typed or routed would go unnoticed. I want coverage showing that every academic review row opens the review screen with its approval bar. Opening a review without answering it should leave the tab's rows as they are.

The approval test asserts that row 0 has type 34, then taps row 2's ll_gz area and follows the started intent into JiaoWuInfoActivity. The download test taps row 3 and lands on WenjianInfoActivity. According to the pendingTab comment, the principal's seed holds a file, three academic reviews and, last, two repairs. Rows 4 and 5 must therefore be the repairs, row 3 is the file, and rows 0 to 2 are the three reviews. Only one of those three is ever opened, and only row 0's type is checked. If the adapter gave row 1 a wrong type, or routed it to the wrong screen, nothing in the suite would fail.

I want a third test that walks rows 0, 1 and 2. For each row it asserts type 34 and taps ll_gz. It then checks that the next started intent names JiaoWuInfoActivity, builds that activity the same way the approval test does, waits for review.sj to load and asserts llShenheBottom is VISIBLE. That reuses exactly the calls the file already makes, so no new helper or import is needed. The loop body declares review freshly each pass, so the waitUntil lambda captures an effectively final local.

I could instead extend the approval test with asserts on rows 1 and 2. That test, though, approves a review and expects the count to drop to five. Opening other reviews inside it would blur what it proves, and their rows would shift once the reload runs. A separate test that never taps 同意 is cleaner. It also lets me pin a second fact: merely opening and closing a review must not remove it. After the loop the count is still 6, which is the count pendingTab waited for. The approval test, by contrast, goes from 6 to 5 only after the result is handed to onActivityResult.

One thing to watch is that getNextStartedActivity pops one intent per call. Each tap is followed by exactly one pop, so row i's intent is read right after row i's tap and none leak into the next pass. The building of each JiaoWuInfoActivity is apart from the tab, as in the existing test, so nothing is delivered back to the fragment and no reload should happen.

As an example, take row 1 as seeded. Today no line ever reads items.get(1) or taps row 1, so whatever it holds passes. With the new test, items.get(1).getType() must equal 34 and its tap must yield an intent whose component class is JiaoWuInfoActivity's name. The final getItemCount() stays at 6, not 5. The file's header comment currently says there are two tests, "One test" and "The other". I reword it so the download test becomes "Another" and a sentence describes the third test, keeping the comment true.

@@ -2,8 +2,9 @@
  * Checks the main screen's 待办 tab for the second account. The tab is reached through pendingTab,
  * which opens MainYuanDianActivity, switches to the tab and waits for its six rows. One test opens
  * an academic review from row 2, agrees, passes the result to the tab and checks both the reload
- * and the stored message. The other opens the file from row 3 and downloads it, comparing its
- * bytes with the file the server serves.
+ * and the stored message. Another opens the file from row 3 and downloads it, comparing its
+ * bytes with the file the server serves. A third opens each of the three academic reviews in
+ * rows 0 to 2 without answering them and checks that the tab keeps its six rows.
  */
 package com.pelvenex.schoolgang1.oa;
 
@@ -129,4 +130,22 @@
         assertTrue(saved.isFile());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void everyAcademicReviewRowOpensTheReviewScreen() {
+        DaibanNoBanFragment tab = pendingTab();
+        // Rows 0 to 2 hold the three seeded academic reviews; each must open the review screen with
+        // its 同意 bar shown, not only the row the approval test uses.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(34, tab.mDaibanAdapter.items.get(i).getType());
+            tap(row(tab.rvList, i).findViewById(R.id.ll_gz));
+            Intent open = Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+            assertEquals(JiaoWuInfoActivity.class.getName(), open.getComponent().getClassName());
+            JiaoWuInfoActivity review = Robolectric.buildActivity(JiaoWuInfoActivity.class, open).setup().get();
+            SignIn.waitUntil(() -> review.sj != null);
+            assertEquals(View.VISIBLE, review.llShenheBottom.getVisibility());
+        }
+        // Opening a review without answering it leaves every row in the tab.
+        assertEquals(6, tab.mDaibanAdapter.getItemCount());
+    }
 }
